When the playlist sheet opens, it highlights the entry that is playing but does nothing to bring that entry into view. In a long course the listener has to scroll to find it, and when playback moves on, the highlight can slip off the edge.

The sheet should open with the playing entry in view, and do the same when it is given a list. When the track changes while it is open, it should keep the highlight in view, but must not pull the list away from someone who has scrolled elsewhere. With nothing playing, the position stays as it is.

The sheet already knows which entry is playing, but only at the level of a single row. While a row is bound, `convert` fetches the current `SongInfo`, compares the row's `id` with `getSongId()`, and picks one of two text colours. Nothing turns that comparison into a position in the list, so nothing can say where the highlighted row sits or move the view to it.

The other half of the cause is in the setup. The `LinearLayoutManager` is created inline in the `setLayoutManager` call and no reference is kept. `setList` hands the data to the adapter and stops, and `notifyPlaylistUpdate` calls `notifyDataSetChanged()` and stops. Both redraw the right colours, but on rows that may well be off screen.

Take a list of 30 schedules with the one at index 20 playing. Today the sheet starts at index 0, and if about eight rows fit, none of the visible ones is coloured as playing. With the change, `findPlayingPosition` returns 20 and `scrollToRow` asks the layout manager to place index 19 at the top edge, so the playing row is second, with its predecessor above it as context. For index 0 the `Math.max` keeps the request at 0, and for the last index the layout manager fills the viewport from the end, so the row is still in view.

I keep one row above rather than pinning the playing row to the very top, because a row flush with the edge gives no hint that there is anything before it. I do not go higher than one: on a short sheet, several rows of context could push the playing row out at the bottom, which would defeat the purpose.

Track changes need more care than opening. Suppose rows 15 to 22 are on screen and playback goes from 22 to 23. Today the highlight just disappears below the edge. In the new code 23 is not visible while 22 is, so the list follows and 22 lands at the top. If the listener has scrolled back to rows 0 to 7 to look for something, the same change from 22 to 23 finds the old row out of view as well, so the list stays where it is. That is the simplest signal I have that somebody is browsing, and it needs no scroll listener or timer.

A tap is covered by the same rule. If rows 0 to 7 are showing and the listener picks index 3, the new playing row is already visible and `shouldFollow` returns false before it looks at the old one. The list therefore does not jump under the finger. A row that is only partly visible counts as visible, for both the old and the new position. That means a half-cut highlight may wait one more track before the list moves, which I prefer to extra nudges.

I need to remember the position that was playing at the last refresh, so `playingPosition` becomes a field. When no entry matches, for instance because the player briefly has no current song between two tracks, `notifyPlaylistUpdate` leaves that field alone. Otherwise a passing null would erase the knowledge that the listener had scrolled away, and the next refresh would pull the list. The visibility question has to be asked before `notifyDataSetChanged()`, so that it concerns the rows as they are currently laid out.

It is tempting to use the two positions to redraw only two rows with `notifyItemChanged`. I decide against it. The audio detail activity passes in the application's own playlist, which is probably a live list that can change in place, and a full rebind is what picks up such changes today. Narrowing it could leave stale rows for a gain nobody would notice, so the full `notifyDataSetChanged()` stays.

For opening, I use `onStart`, because a dialog runs it on each `show()` after a dismissal, not only the first time. `initDialogView` would cover just the first opening, and a reused dialog would come back wherever it was last left. `setList` also needs to reveal the row, since a list may be handed over once the sheet is already up. That means passing a list to an open sheet moves it even if someone is browsing; I accept this, because an old offset has no dependable meaning in a new list.

Two initialisation details matter. If the base class happens to call `initDialogView` from its constructor, a field initialiser in this class would run afterwards and wipe what was set there, so `layoutManager` and `playingPosition` are declared without one. `onStart` also checks `mAdapter` for null, in keeping with the other methods. I still have to confirm that the recycler view itself does the scrolling in the sheet's layout; if it were stretched to full height inside another scroller, these requests would have no effect.

The selection test should exist only once, otherwise the coloured row and the row scrolled to could drift apart. I move it into `isPlaying`, which takes the schedule and the `SongInfo`, and `convert` calls that with the same condition as before, so the colours come out the same. The search fetches the play info once instead of once per entry. If two schedules share an id, both are coloured as now, and the list goes to the first.

Tests should pin down opening with a playing entry far down, at index 0 and at the end, plus a null list and no current song, where the position must not move. For refreshes, the important pair is 22 to 23 with the old row visible, which follows, and the same step with rows 0 to 7 showing, which does not. A third case should put a refresh with no current song in between and check that the browsing listener is still left alone. Reopening the same dialog after a dismissal deserves one as well.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmetor.beststudentongoldchart.R;
 import com.valmetor.beststudentongoldchart.app.EducateApplication;
@@ -32,6 +33,12 @@
     private OnPlaylistItemClickListener listener;
     private PlaylistRecyAdapter mAdapter;
 
+    /** Rows kept in view above the playing one when the list is scrolled to it. */
+    private static final int ROWS_ABOVE_PLAYING = 1;
+    // No initialisers here: they would overwrite values set while the super constructor runs.
+    private LinearLayoutManager layoutManager;
+    private int playingPosition;
+
     public interface OnPlaylistItemClickListener {
         public void onPlaylistItemClick(int position, Schedule schedule);
     }
@@ -42,22 +49,33 @@
 
     /**
      * Rebinds every row without changing the data; this is the way to refresh the highlight after
-     * playback moves.
+     * playback moves. The list follows the playing row when that leaves the view, unless the user
+     * has already scrolled away from the previous one.
      */
     public void notifyPlaylistUpdate() {
         if (mAdapter != null) {
+            int position = findPlayingPosition();
+            // Decided before the rebind, against the rows that are laid out now.
+            boolean follow = shouldFollow(position);
             mAdapter.notifyDataSetChanged();
+            if (position != RecyclerView.NO_POSITION) {
+                playingPosition = position;
+            }
+            if (follow) {
+                scrollToRow(position);
+            }
         }
     }
 
     /**
      * Before initDialogView this only stores the list, and initDialogView then hands it to the new
-     * adapter.
+     * adapter. Later calls also bring the playing row of the given list into view.
      */
     public void setList(List<Schedule> list) {
         this.list = list;
         if (mAdapter != null) {
             mAdapter.setNewData(list);
+            revealPlayingRow();
         }
     }
 
@@ -68,7 +86,8 @@
     @Override
     protected void initDialogView() {
         DialogPlaylistBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_playlist, null, false);
-        binding.rvDpPlaylist.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvDpPlaylist.setLayoutManager(layoutManager);
         mAdapter = new PlaylistRecyAdapter();
         mAdapter.setNewData(list);
         mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClickListener(position));
@@ -84,6 +103,55 @@
             // The adapter supplies the schedule at the tapped position together with the index.
             listener.onPlaylistItemClick(position, mAdapter.getItem(position));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a reused dialog also starts at the playing row.
+        if (mAdapter != null) {
+            revealPlayingRow();
+        }
+    }
+
+    private void revealPlayingRow() {
+        playingPosition = findPlayingPosition();
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            scrollToRow(playingPosition);
+        }
+    }
+
+    private void scrollToRow(int position) {
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_PLAYING), 0);
+    }
+
+    private boolean shouldFollow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == playingPosition || isRowVisible(position)) {
+            return false;
+        }
+        // With the previous row out of view the user is browsing, so the list is left alone.
+        return playingPosition == RecyclerView.NO_POSITION || isRowVisible(playingPosition);
+    }
+
+    private boolean isRowVisible(int position) {
+        return position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    private int findPlayingPosition() {
+        SongInfo info = EducateApplication.sApplication.getCurrentPlayInfo();
+        if (list != null && info != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isPlaying(list.get(i), info)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isPlaying(Schedule item, SongInfo info) {
+        return info != null && TextUtils.equals(item.id, info.getSongId());
     }
 
     class PlaylistRecyAdapter extends BaseDataBindingAdapter<Schedule, ItemListPlaylistBinding> {
@@ -107,7 +175,7 @@
             SongInfo info = EducateApplication.sApplication.getCurrentPlayInfo();
             // A row counts as selected when its id equals the song id of the current play info;
             // with nothing playing, every row uses the dark text colour.
-            if (info != null && TextUtils.equals(item.id, info.getSongId())) {//选中
+            if (isPlaying(item, info)) {//选中
                 binding.tvIlpTitle.setTextColor(PlaylistDialog.this.getContext().getResources().getColor(R.color.colorPrimary));
             } else {//未选中
                 binding.tvIlpTitle.setTextColor(PlaylistDialog.this.getContext().getResources().getColor(R.color.colorPrimaryTxtDark));
